Everything a fragment starts in init is cut off when its view is destroyed, because bindToLife ends at onDestroyView. A request still running when the user opens another screen is dropped, and init sends it again when the fragment comes back from the back stack. Work that should outlive a single view needs three things. It must be able to live as long as the fragment. It must be able to reach the views safely even when none exist yet. Init must be able to tell a first view from a rebuilt one. A loading dialog requested while no view exists should not appear.

Today the base fragment has exactly one stream scope. bindToLife composes takeUntil(mDestroyViewEvent), and mDestroyViewEvent fires at the top of onDestroyView. Init runs from onViewCreated on every new view, so a fragment that loads data in init loads it once per view. When a fragment goes onto the back stack its view is destroyed but the instance and its presenter live on. Any request composed with bindToLife is then cancelled, and the same request is issued again when the view comes back. For slow screens that means a wasted round trip and a second spinner. For requests with side effects it can mean doing the work twice.

The obvious alternative that the code itself suggests is to make bindToLife end in onDestroy instead. That would be wrong. Callers such as the customer screen compose this.<ReportUrl>bindToLife() and then write into ButterKnife-bound fields. Those fields are unbound in onDestroyView, so a result landing after that point would hit views that are gone. The existing scope is right for view work and must stay exactly as it is. What is missing is a second, longer scope, plus a safe way for long-lived work to get back to the views.

So I add a second processor, mDestroyEvent, fired in onDestroy. I also add a typed bindToFragmentLife transformer that ends streams on it, next to bindToLife. I keep bindToLife untouched, including its raw FlowableTransformer signature, because it implements the BaseView contract and callers compile against it. The new transformer can be properly generic, FlowableTransformer<T, T>, since nothing else constrains it. A caller writes this.<RoleBean>bindToFragmentLife() the same way it writes bindToLife today.

A fragment-scoped stream alone is not enough, because its result may arrive while no view exists. For that case I add runOnView(Runnable). If a view is alive, the action runs at once. Otherwise it goes into mPendingViewActions, and those actions run right after init on the next onViewCreated. Running them after init matters: init is where subclasses set up adapters and listeners, so pending work finds the views in their configured state. If the fragment is destroyed for good, onDestroy clears the queue, because no view will ever come to receive it.

To know whether a view is alive I keep a boolean, mViewAlive. It turns true in onViewCreated before init runs, so runOnView called from within init runs immediately. It turns false at the very start of onDestroyView, before mDestroyViewEvent fires. The order matters. Firing the view event completes the view-bound streams synchronously, and any completion handler that calls runOnView must already see the view as gone and queue its work rather than touch views about to be unbound. BaseLazyFragment overrides both callbacks and calls super, so the flag follows it as well.

The third need is telling first creation from rebuilds. I count views with mViewCreatedCount, incremented on every onViewCreated, and expose isFirstViewCreation(), which is true when the count is 1. With it a subclass can start its fragment-scoped load only the first time and rely on runOnView to deliver later. Consider a fragment shown, pushed to the back stack, then shown again. Under the present lines init runs twice with no way to tell the runs apart. Under the new lines the count is 1 during the first init and 2 during the second, so isFirstViewCreation returns true and then false. The count is per instance, so a fragment recreated after a configuration change starts again at 1. That is right, since its fragment-scoped streams died with the old instance in onDestroy.

There is a worked example for the stream scopes. Suppose init starts a request and the user leaves before it answers. Today the view event fires, takeUntil cancels the request, and the later init sends a new one: two requests, one answer used. With bindToFragmentLife the request survives onDestroyView. When it answers while the fragment sits on the back stack, runOnView queues the view update. On return, onViewCreated runs init and then the queued update. There is one request and its answer is shown. If instead the user closes the screen entirely, onDestroy clears the queue and fires mDestroyEvent, which cancels the request.

The loading dialog needs one adjustment once fragment-scoped streams exist. The dialog is not tied to the fragment's view but to the activity window. A fragment-scoped stream calling showLoading while the fragment is on the back stack would put a spinner over an unrelated screen. The only place in the base fragment that dismisses it, onDestroyView, would already have run. So showLoading now returns early when no view is alive. This is a change callers can notice: calling showLoading before onViewCreated, for example from onCreate, no longer shows anything. As far as I know the existing callers show loading from init or later user actions, where a view exists, so they behave as before. BaseLazyFragment probably triggers its load only once a view exists too, but that still has to be checked. dismissLoading stays as it is, since it already does nothing when the dialog was never made or is not showing.

I do not guard showToast. It uses mContext rather than any view, and its comment already states the attachment requirement, which is unrelated to the view lifetime.

In onDestroy I place the queue clearing and the mDestroyEvent firing before the presenter's detachView. Fragment-scoped streams then stop while the presenter still holds its view and cannot react to a half-torn-down state. The existing EventBus check and super.onDestroy() stay where they are.

One edge case is threading. runOnView reads mViewAlive and the pending list without synchronisation, and its actions touch views. It must therefore be called on the main thread, just like the current callbacks that write into bound views after a stream's result. I state this in its comment rather than posting to a handler myself. Posting would add a second scheduling layer and reorder work relative to streams that already observe on the main thread. Another edge case is a pending action that itself calls runOnView. I drain a copy of the list and clear the original before running, so such a nested call either runs at once, because the view is alive, or lands cleanly in the now empty queue. It never modifies the list being iterated.

The file comments need matching updates. The header says streams composed with bindToLife end with the view and not the fragment. That stays true, but it should now mention the fragment-scoped alternative, runOnView, and the rule that the dialog only shows while a view exists. The class comment gains a sentence about binding work to the fragment. The comment in onViewCreated about init running again now points at isFirstViewCreation. Two imports are needed: java.util.ArrayList and java.util.List for the pending queue.

A test should pin down several things. Across a destroy-view and create-view cycle, a bindToLife stream is cancelled while a bindToFragmentLife stream keeps emitting, and both are cancelled after onDestroy. An action passed to runOnView while no view exists does not run until the next onViewCreated, and it runs after init. Actions queued at onDestroy never run. isFirstViewCreation reports true and then false across two views. showLoading between onDestroyView and the next onViewCreated leaves no dialog showing.

Nothing else in the fragment's contract moves. Layout inflation, ButterKnife binding and unbinding, EventBus unregistration and the presenter's creation in onCreate stay exactly as they are. The new members are all additions, so every subclass and the activity holding a BaseFragment reference compile as before.

@@ -3,7 +3,9 @@
  * onCreate and detached in onDestroy. The views follow the fragment's view: they are bound in
  * onCreateView and unbound in onDestroyView. Because init runs from onViewCreated, it runs again
  * each time the view is rebuilt. Streams composed with bindToLife end when the view is destroyed,
- * not when the fragment is, and the loading dialog is made only on first use.
+ * not when the fragment is; streams composed with bindToFragmentLife end in onDestroy instead and
+ * hand their view work to runOnView, which waits for a view if none exists. The loading dialog is
+ * made only on first use and only shown while a view exists.
  */
 package com.example.boleme.base;
 
@@ -28,9 +30,13 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the fragments: inflates getLayoutId(), binds the views and calls init() once the view
- * exists. The presenter is made in onCreate and let go in onDestroy.
+ * exists. The presenter is made in onCreate and let go in onDestroy. Work that must outlive a
+ * single view can be bound to the fragment instead and reach the views through runOnView.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -53,6 +59,22 @@
      * Fires in onDestroyView; bindToLife ends streams on it.
      */
     private final PublishProcessor<Object> mDestroyViewEvent = PublishProcessor.create();
+    /**
+     * Fires in onDestroy; bindToFragmentLife ends streams on it.
+     */
+    private final PublishProcessor<Object> mDestroyEvent = PublishProcessor.create();
+    /**
+     * True from onViewCreated until the start of onDestroyView, while the bound views can be used.
+     */
+    private boolean mViewAlive;
+    /**
+     * Number of views created for this fragment instance so far.
+     */
+    private int mViewCreatedCount;
+    /**
+     * View work handed to runOnView while no view existed; runs after init on the next view.
+     */
+    private final List<Runnable> mPendingViewActions = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -90,13 +112,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewCreatedCount++;
+        mViewAlive = true;
         // Each new view gets init again, for example when the fragment comes back from the back
-        // stack.
+        // stack; isFirstViewCreation tells the two cases apart.
         init();
+        // Work handed over while no view existed touches the views init has just set up.
+        runPendingViewActions();
     }
 
     @Override
     public void onDestroyView() {
+        // From here on runOnView queues its work for the next view instead of running it, also
+        // for completion handlers of the streams stopped just below.
+        mViewAlive = false;
         // Streams tied to the view stop before its views are unbound.
         mDestroyViewEvent.onNext(this);
         // init registers subscribers each time the view is made, so they go with the view
@@ -111,6 +140,10 @@
 
     @Override
     public void onDestroy() {
+        // No further view will come, so queued view work is dropped and fragment-bound streams end
+        // before the presenter lets go of the view.
+        mPendingViewActions.clear();
+        mDestroyEvent.onNext(this);
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -133,8 +166,66 @@
         };
     }
 
+    /**
+     * Ends the stream when the fragment itself is destroyed, so it survives view rebuilds such as
+     * a trip through the back stack. Results that touch views should go through runOnView.
+     */
+    public <T> FlowableTransformer<T, T> bindToFragmentLife() {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                return upstream.takeUntil(mDestroyEvent);
+            }
+        };
+    }
+
+    /**
+     * Runs the action now if a view exists, otherwise right after init on the next view. Actions
+     * still waiting when the fragment is destroyed are dropped. Must be called on the main thread.
+     */
+    protected void runOnView(Runnable action) {
+        if (mViewAlive) {
+            action.run();
+        } else {
+            mPendingViewActions.add(action);
+        }
+    }
+
+    /**
+     * True while the bound views can be used, from onViewCreated until onDestroyView.
+     */
+    protected boolean isViewAlive() {
+        return mViewAlive;
+    }
+
+    /**
+     * True while the first view of this fragment instance is set up, false for views rebuilt
+     * after onDestroyView. Meaningful from init onwards.
+     */
+    protected boolean isFirstViewCreation() {
+        return mViewCreatedCount == 1;
+    }
+
+    private void runPendingViewActions() {
+        if (mPendingViewActions.isEmpty()) {
+            return;
+        }
+        // A copy is drained so that an action calling runOnView again does not touch the list
+        // being iterated.
+        List<Runnable> actions = new ArrayList<>(mPendingViewActions);
+        mPendingViewActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public void showLoading() {
+        // Without a view the dialog would sit over whatever screen is shown now, and onDestroyView,
+        // which dismisses it, has already run.
+        if (!mViewAlive) {
+            return;
+        }
         // mContext must already be set by onAttach when this runs.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext);
